The voice pitch and speed screen can show numbers that disagree with its bars. A stored value that is not a whole tenth, such as 1.25, puts the bar on step 13 while the label says "1.25", and the bar can never return to that value. A value above 2.0 sits beyond the advertised range but is still printed as-is. Nothing pins the bars to the documented 0.1 to 2.0 range either. Opening the screen should leave the bar, the label and the saved setting in agreement. Each should hold a value the bar can actually reach.

When the activity opens, it reads "pitch" and "rate" from the "SpeakCallerName" preferences. It moves each bar to Math.round(value * 10) and then sets the label from String.valueOf of the raw stored float. The bar and the label are therefore derived differently. The bar is rounded to a step, while the label shows whatever happens to be stored. Take a stored pitch of 1.25. The bar lands on step 13 and the label reads "1.25". The first drag to step 14 or 12 replaces it with 1.4 or 1.2, and there is no step that gives 1.25 back. A stored 3.0 is worse. The label reads "3.0" next to a bar that can only stand for values up to its maximum.

That maximum is also never set here. The class comment promises steps of tenths from 0.1 to 2.0. The code never calls setMax, so the range depends entirely on whatever the layout happens to declare. If the layout leaves the bar at its default, the bar spans far more than 2.0 and the comment is simply wrong. The lower end is already handled by Math.max(progress, 1) in onProgressChanged, but the upper end has no counterpart anywhere.

The cause is that the step-to-value rule lives in two unrelated expressions. The load path uses round-times-ten. The listener path uses max-of-one-divided-by-ten. Neither one clamps to the top of the range. I want a single pair of conversions, toStep and fromStep, that both paths use. toStep rounds a value to the nearest tenth and clamps the step to 1..MAX_STEP, with MAX_STEP = 20. fromStep clamps a step to the same bounds and divides by 10f. Because both directions share the same bounds, fromStep(toStep(x)) always yields a value the bar can show, and toStep(fromStep(n)) gives back n for every step from 1 to 20.

One alternative the code suggests is to keep loading as it is and only print the label from the rounded step. That would still leave the stored 1.25 in place while the screen claims 1.3. The announcer would then speak at a value nobody can see or reselect. So when the snapped value differs from the stored one, I commit the snapped pitch and rate in a single edit. This breaks the old promise that showing the stored values writes nothing, so that comment has to change. The new comment will say that attaching the listeners after setProgress keeps the bar moves from writing again. Values that this screen saved earlier are always some n/10f, and they map back to themselves exactly. For example, 13/10f times 10 rounds to 13. An ordinary open therefore still writes nothing. The comparison uses != on floats on purpose, because only an exact match means there is nothing to fix.

I also call setMax(MAX_STEP) on both bars before setProgress, so the documented range holds whatever the layout says. Doing this before the listeners are attached matters, because setMax can move the progress and would otherwise fire onProgressChanged. The file header and class comment will mention the snapping, and the onProgressChanged comment will point at fromStep instead of restating the rule.

Here are some examples under the present code. A stored pitch of 1.25 gives bar 13 and label "1.25". A stored rate of 3.0 gives bar progress 30, which may be clamped by the bar, with label "3.0". Under the new code, 1.25 becomes step 13, the label reads "1.3", and 1.3 is saved. 3.0 becomes step 20, the label reads "2.0", and 2.0 is saved. A stored 0.04 rounds to step 0, clamps to step 1, and is shown and saved as 0.1. NaN also rounds to 0 under Math.round and ends up at 0.1, which the lower clamp already prevents from becoming a zero speech value. The default of 1 gives step 10 and 1.0, with no write.

For callers, nothing else changes. Dragging a bar still commits on every step whatever fromUser is, and the labels still update the same way. A programmatic setProgress(15) on the pitch bar still stores 1.5, and setProgress(5) on the rate bar still stores 0.5, because fromStep(15) and fromStep(5) give exactly what the old expression gave. The new bar maximum of 20 leaves both of those steps inside the range. The PitchBackClickListener wiring and the header texts are untouched.

A test should put 1.25 under "pitch" and 3.0 under "rate" before launching the screen. It should then check that the bars sit at 13 and 20, that the labels read "1.3" and "2.0", and that the preferences now hold 1.3f and 2.0f. A second case should launch with clean values such as 1.5 and check that the stored values are left exactly as they were. The existing setProgress assertions should still pass unchanged. A small unit check that toStep(fromStep(n)) equals n for every n from 1 to 20 would pin the round trip.

The helpers are static and public, sitting beside the existing public fields. That lets a test reach them without an activity. It also keeps ValueListener, which is an inner class, calling them without any outer reference.

@@ -1,6 +1,7 @@
 /*
  * Loads pitch and speed from the "SpeakCallerName" preferences and shows each on a bar scaled by
- * ten, with its number beside it. A ValueListener per bar turns each bar step back into a float,
+ * ten, with its number beside it. Stored values the bars cannot show are snapped to the nearest
+ * step and saved that way. A ValueListener per bar turns each bar step back into a float,
  * commits it at once and updates the matching label.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_Setting.CRTCPN237_237_Announcer;
@@ -19,6 +20,9 @@
  * preferences, 1 = normal), stored as soon as a bar moves. Bar steps are tenths, 0.1 to 2.0.
  */
 public class CRTCPN237_237_PitchAct extends AppCompatActivity {
+    // Highest bar step; step 20 stands for 2.0.
+    public static final int MAX_STEP = 20;
+
     public PitchBinding binding;
     public SharedPreferences preferences;
 
@@ -34,17 +38,39 @@
         // Tapping anywhere in the header runs PitchBackClickListener.
         binding.header.root.setOnClickListener(new PitchBackClickListener(this));
 
-        float pitch = preferences.getFloat("pitch", 1);
-        float rate = preferences.getFloat("rate", 1);
-        // Stored values become bar steps. For example, 1.0 becomes 10, and 1.25 rounds to 13.
-        binding.pitchBar.setProgress(Math.round(pitch * 10));
-        binding.rateBar.setProgress(Math.round(rate * 10));
+        binding.pitchBar.setMax(MAX_STEP);
+        binding.rateBar.setMax(MAX_STEP);
+        float storedPitch = preferences.getFloat("pitch", 1);
+        float storedRate = preferences.getFloat("rate", 1);
+        // Stored values are snapped to bar steps. For example, 1.0 stays 1.0 on step 10, 1.25
+        // becomes 1.3 on step 13, and 3.0 becomes 2.0 on step 20.
+        float pitch = fromStep(toStep(storedPitch));
+        float rate = fromStep(toStep(storedRate));
+        // A stored value the bar cannot show is replaced by the snapped one, so the label, the
+        // bar and what the announcer uses agree. Values this screen saved are already on a step.
+        if (pitch != storedPitch || rate != storedRate) {
+            preferences.edit().putFloat("pitch", pitch).putFloat("rate", rate).commit();
+        }
+        binding.pitchBar.setProgress(toStep(pitch));
+        binding.rateBar.setProgress(toStep(rate));
         binding.pitchValue.setText(String.valueOf(pitch));
         binding.rateValue.setText(String.valueOf(rate));
-        // The listeners are attached after setProgress, so showing the stored values writes
-        // nothing.
+        // The listeners are attached after setMax and setProgress, so moving the bars to the
+        // stored steps writes nothing more.
         binding.pitchBar.setOnSeekBarChangeListener(new ValueListener("pitch"));
         binding.rateBar.setOnSeekBarChangeListener(new ValueListener("rate"));
+    }
+
+    // Turns a value into the nearest bar step, kept within 1..MAX_STEP. For example, 1.25
+    // becomes 13 and 3.0 becomes 20.
+    public static int toStep(float value) {
+        return Math.min(Math.max(Math.round(value * 10), 1), MAX_STEP);
+    }
+
+    // Turns a bar step into the value it stands for. Step 0 is clamped to 0.1, so speech never
+    // gets a zero pitch or speed, and steps above MAX_STEP give 2.0. Step 15 gives 1.5.
+    public static float fromStep(int step) {
+        return Math.min(Math.max(step, 1), MAX_STEP) / 10f;
     }
 
     // Stores the bar's value under key and shows it.
@@ -61,9 +87,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Step 0 is clamped to 0.1, so speech never gets a zero pitch or speed. Step 15 gives
-            // 1.5.
-            float value = Math.max(progress, 1) / 10f;
+            // Same rule as when the screen opens: step 0 gives 0.1, step 15 gives 1.5.
+            float value = fromStep(progress);
             // Runs on every step while dragging, whatever fromUser says, so each intermediate
             // value is committed too.
             preferences.edit().putFloat(key, value).commit();
